The two wizard tests in HelpLanguageTest hide their intent behind repeated ceremony. The help test repeats a pair of lines for each wizard page: advance to the page, then check its help topic. The locale test wraps its body in a manual save, set and restore of the default locale, with the restore in a finally block inside the test. Each new page or locale case would copy that again. The tests should read as the scenario they check. Starting in another locale should be one step, with the system default still restored after every test. No check may be dropped or loosened.

Two tests share the robot field and the `close` teardown. The help test starts the wizard and checks the help topic on the connect page. It then advances page by page, and after each `m_robot.next(...)` it calls `assertHelp` with the page's html name. That makes four `next`/`assertHelp` pairs, interrupted twice by page-specific setup: the file name typed on page 2, and the type added on page 4. The locale test saves `Locale.getDefault()` into a local, sets `Locale.FRANCE`, and starts the robot. It asserts the title and the welcome label, and restores the saved locale in a `finally` block.

Nothing here is broken, but the shape is awkward in two ways. First, advancing to a page and confirming its help are one conceptual step, written as two loose statements. It is easy to add a page and forget its help check, or to check the help of the wrong page after a reorder. Second, the locale handling lives inside the test. Every future locale test would need its own try/finally. The comment explaining why the default is set before start would sit in each copy.

For the help walk, I want a small private helper that takes the page name and the expected help file. It calls `m_robot.next(page)` and then `assertHelp(name)`. The test then reads as a list of (page, topic) steps, with the page-specific setup between them. `assertHelp` itself stays as it is: it presses Help, waits for the frame, waits for the editor pane's path to end with `"/" + name`, and hides the frame. So every check the test makes today is still made, in the same order. The connect page has no `next` before it, so it keeps its bare `assertHelp("connect.html")` call.

I considered folding the setup steps into the helper through a callback or a per-page table. But only two pages need setup, and they need different things: a text field on `CreateOrModifyPanel`, and a pick plus Add on `DatabaseTypePanel`. A table of lambdas would hide more than it shows. Plain statements between the helper calls are clearer.

For the locale, the cleanest place to restore the default is the existing `@AfterEach close`, which already runs after every test whether it passes or fails. I add a field that remembers the default before a test changes it. I also add a helper that records the default, sets the requested locale, and then starts the robot. `close` restores the recorded locale when the field is set. JUnit Jupiter creates a fresh instance per test method by default, so the field is null in any test that never switches locale, and `close` leaves the default alone there. The explanatory comment moves onto the helper: the default must be set before `WizardRobot.start()` so the bundles load in that locale. The comment in the test goes away because the helper now carries it.

One ordering detail changes. Today the locale is restored before `close` runs, so `m_robot.close()` runs under the system locale. With the new lines, `close` disposes any showing help frame and closes the robot first, then restores the locale. So closing now happens while French is still the default. Closing a dialog should not depend on the default locale, so I expect no effect. Restoring last also means nothing in the test's lifetime, including teardown, sees a half-switched locale. If `WizardRobot.start()` throws inside the helper, the field is already set, so `close` still restores the default. That matches what the `finally` did before.

Take an example where the system default is en_US. Under the present lines, the locale test stores en_US in `system`, sets fr_FR, and starts. It asserts the title equals "Assistant Fichier INTYPE Oracle" and that the first `MultiLineLabel` on `ConnectInfoPanel` starts with "Bienvenue", then resets to en_US in `finally`. Under the new lines, `startIn(Locale.FRANCE)` stores en_US in the field, sets fr_FR and starts. The same two assertions run. After the robot closes, `close` sets en_US again. For the help test, the page 3 step today is `m_robot.next("Page3")` followed by `assertHelp("options.html")`. Under the new lines it becomes a single helper call with "Page3" and "options.html". It performs exactly the same two calls, so the waited-for path still has to end with "/options.html".

The rest of the file needs only what follows from these two helpers. That is the new field next to `m_robot`, the restore at the end of `close`, and the two helpers placed around `assertHelp` so the private support code stays together. The help test's sequence from page 2 to page 5 collapses into helper calls, and the locale test loses its try/finally. No other file refers to these private members, so nothing outside this class is affected.

The tests should keep pinning down what they pin down now. Each wizard page, from connect through translations, must show its own help topic. The French title and welcome text must appear when the wizard starts under `Locale.FRANCE`. Whatever default was in force before must be back in place once a test is done, so the tests that run after it load their bundles in the system locale.

@@ -21,6 +21,9 @@
 {
     private WizardRobot m_robot;
 
+    // the default before a test switched locale; close restores it for later tests
+    private Locale m_system;
+
     @AfterEach
     void close()
     {
@@ -30,6 +33,16 @@
             WizardRobot.onEdt(() -> help.dispose());
         if (m_robot != null)
             m_robot.close();
+        if (m_system != null)
+            Locale.setDefault(m_system);
+    }
+
+    // the default is set before start so the bundles load in that locale; close restores it
+    private void startIn(Locale locale)
+    {
+        m_system = Locale.getDefault();
+        Locale.setDefault(locale);
+        m_robot = WizardRobot.start();
     }
 
     // presses Help and waits for the help window to show the page
@@ -44,45 +57,37 @@
         WizardRobot.onEdt(() -> help.setVisible(false));
     }
 
+    // moves to the page and checks that Help shows its topic there
+    private void nextShowingHelp(String page, String name)
+    {
+        m_robot.next(page);
+        assertHelp(name);
+    }
+
     @Test
     void helpShowsThePagesTopic(@TempDir Path dir)
     {
         m_robot = WizardRobot.start();
         assertHelp("connect.html");
         m_robot.connect("scott", "tiger", "");
-        m_robot.next("Page2");
-        assertHelp("file.html");
+        nextShowingHelp("Page2", "file.html");
         WizardRobot.setText(WizardRobot.find(m_robot.panel(CreateOrModifyPanel.class), TextComponent.class, 0),
             dir.resolve("help.typ").toString());
-        m_robot.next("Page3");
-        assertHelp("options.html");
-        m_robot.next("Page4");
-        assertHelp("types.html");
+        nextShowingHelp("Page3", "options.html");
+        nextShowingHelp("Page4", "types.html");
         DatabaseTypePanel panel = m_robot.panel(DatabaseTypePanel.class);
         WizardRobot.pick(panel.getTypeList(), "ADDRESS_T");
         // Next on page 4 needs at least one added type
         WizardRobot.press(panel, "Add");
-        m_robot.next("Page5");
-        assertHelp("translations.html");
+        nextShowingHelp("Page5", "translations.html");
     }
 
     @Test
     void stringsFollowTheSystemLocale()
     {
-        Locale system = Locale.getDefault();
-        // the default is set before start so the bundles load in French; finally restores it for
-        // later tests
-        Locale.setDefault(Locale.FRANCE);
-        try
-        {
-            m_robot = WizardRobot.start();
-            assertEquals("Assistant Fichier INTYPE Oracle", m_robot.m_dialog.getTitle());
-            assertTrue(WizardRobot.find(m_robot.panel(ConnectInfoPanel.class),
-                MultiLineLabel.class, 0).getText().startsWith("Bienvenue"));
-        }
-        finally
-        {
-            Locale.setDefault(system);
-        }
+        startIn(Locale.FRANCE);
+        assertEquals("Assistant Fichier INTYPE Oracle", m_robot.m_dialog.getTitle());
+        assertTrue(WizardRobot.find(m_robot.panel(ConnectInfoPanel.class),
+            MultiLineLabel.class, 0).getText().startsWith("Bienvenue"));
     }
 }
